The makeup calendar can only move one month at a time by swiping. After browsing a few months ahead or back, the only way to return to the current month is to swipe back step by step. Each step redraws the grid and makes its own server request with a loading dialog. There is also nothing on screen that leads straight home.

Users should be able to tap the year or month label in the header to jump back to the current month. The grid should slide in from the matching side and load that month's entries. Tapping while the current month is already showing should do nothing.

The fragment keeps a single `month` Calendar that it shares with the `CalendarAdapter`. `setMonthInit` points it at today when the view is created. After that, only `setPrevCalendar` and `setNextCalendar` move it. Each of those shifts it by exactly one month, starts a slide animation and calls `refreshCalendar`. That method has the adapter rebuild its days, relabels the header and calls `setMakeupSchedule`, which shows the loading dialog and asks the server for that month. No path jumps several months at once. Getting back to the present therefore costs one gesture, one animation and one round trip per month the user has wandered.

The two header labels `txtYear` and `txtMonth` are already looked up in `onCreateView`. They only display text and react to nothing. They are the natural place for a "back to now" action: the user is already looking there to see which month is showing, and a tap target there needs no new layout element. I attach one shared `View.OnClickListener` to both labels so that either one works, and it calls a new private method that does the jump.

The new method works the same way as the existing month moves, so the rest of the flow stays untouched. It reads today through `TimeHelper.getNowTime()`, as `setMonthInit` does, and takes the helper's month minus one because `Calendar.MONTH` is zero-based. It then sets `month` to that year and month with day 1 and calls `refreshCalendar`. Using day 1 matters. The field comment says the shared Calendar's day is 1 once the adapter is built, and the year-rollover branches in the swipe methods also set day 1. Keeping that invariant means later `Calendar.MONTH` steps from the swipe code cannot roll over unexpectedly.

I considered calling `setMonthInit` again instead. It sets the real day of the month rather than 1, which would break that invariant. It also only relabels the header and does not refresh the adapter or fetch data. So it is not a drop-in "go home" action. I also considered looping `setNextCalendar` or `setPrevCalendar` until the month matches. That would fire one request and one animation per step, which is exactly the cost this feature is meant to avoid.

Before moving anything, the method compares the shown year and month with today's. If they are equal, it returns immediately. Otherwise a stray tap on the header would flash an animation, pop the loading dialog and refetch data that is already on screen. When they differ, it compares `year * 12 + month` for both to decide the direction. Moving forward in time uses `R.anim.push_left_in`, as a left swipe does, and moving backward uses `R.anim.push_right_in`. The grid then appears to come from the same side it would if the user had swiped there.

Here is an example. Suppose the calendar shows March 2023 and today is in June 2024. Today the user needs fifteen left swipes, each with its own request, to return. With the new tap, nowYear is 2024 and nowMonth is 5, while the shown month is 2023 and 2. Comparing 24293 against 24278 marks the move as forward. `month` becomes 1 June 2024, the grid slides in from the left, and `refreshCalendar` issues a single request with year "2024" and month "06". If the user taps again while June 2024 is showing, both comparisons match and nothing happens at all.

Reading the clock at tap time, rather than remembering the month captured in `setMonthInit`, has one benefit. If the fragment stays open across midnight at the end of a month, the tap goes to the month that is current now, not the one the screen started on. The cost is one more small `TimeHelper` call per tap, which is negligible.

The rest of the fragment needs no changes. `refreshCalendar` already updates both labels from `month` and fetches the entries. The adapter probably rebuilds its grid from the shared Calendar in `refreshDays`, as it does after a swipe. `isExistData` keeps using `items`, which the reply refills for the new month. The existing behaviour when quick successive requests race each other is unchanged, neither better nor worse. I also extend the comment at the top of the file so that it mentions the header tap next to the swipes, because it currently describes swiping as the only way the Calendar moves.

Since `setOnClickListener` makes a view clickable, the labels need no extra flags. `View` is already imported, so `View.OnClickListener` needs no new import. `HashMap`, `TimeHelper`, `AnimationUtils` and both animation resources are already in use in the file. Callers only construct the fragment with `new CalendarView()`, and the navigation test only refers to the class. Neither depends on anything touched here.

A test should pin down three things. Tapping either label from a month several steps away lands on the current year and month with the day at 1, and the header shows the right year and month name. Exactly one schedule request goes out for the jump. Tapping while the current month is showing starts no animation and no request. A case that crosses a year boundary, such as from February of next year back to December of this year, should check that the backward animation is chosen and that the year label changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable monthly makeup calendar. onCreateView sets a month Calendar to today, builds a
  * CalendarAdapter on that same object and fetches the month's entries. Each swipe moves the
- * Calendar one month, rebuilds the grid and fetches again. A server reply fills items, and a
+ * Calendar one month, rebuilds the grid and fetches again. Tapping the year or month label moves
+ * it straight back to the current month in the same way. A server reply fills items, and a
  * Runnable posted on the main-thread Handler hands that list to the adapter. Tapping a day that
  * has entries opens MakeupEventActivity with the day as yyyy-MM-dd.
  */
@@ -154,6 +155,16 @@
         };
         gridview.setOnTouchListener(swipeListener);
 
+        // Tapping the year or month label brings the calendar back to the current month.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTodayCalendar();
+            }
+        };
+        txtYear.setOnClickListener(todayListener);
+        txtMonth.setOnClickListener(todayListener);
+
         return _view;
     }
 
@@ -207,6 +218,34 @@
     }
 
     /**
+     * 오늘이 속한 달로 이동
+     */
+    private void setTodayCalendar() {
+        HashMap<String, Object> nowDate = TimeHelper.getNowTime();
+        int nowYear = ((Integer) nowDate.get("year")).intValue();
+        // Calendar months are zero-based, hence the minus one on the helper's month.
+        int nowMonth = ((Integer) nowDate.get("month")).intValue() - 1;
+
+        int shownYear = month.get(Calendar.YEAR);
+        int shownMonth = month.get(Calendar.MONTH);
+        // Already on the current month: nothing to redraw or fetch.
+        if (shownYear == nowYear && shownMonth == nowMonth)
+            return;
+
+        // Slides in from the same side as a swipe towards that month would.
+        boolean forward = (nowYear * 12 + nowMonth) > (shownYear * 12 + shownMonth);
+
+        // Day 1, like the swipes, so later MONTH steps cannot roll over.
+        month.set(nowYear, nowMonth, 1);
+
+        Animation animIn = AnimationUtils.loadAnimation(context,
+                forward ? R.anim.push_left_in : R.anim.push_right_in);
+        gridview.startAnimation(animIn);
+
+        refreshCalendar();
+    }
+
+    /**
      * 캘린더 Refresh
      */
     private void refreshCalendar()
